Creating a workspace always moves the user into it: the active workspace changes and the change is broadcast the moment the workspace is stored. That suits someone who wants to start working there at once, but not a caller that sets up a workspace on the side while the user is busy in another. Let a caller choose to have the workspace created and queued for the server without leaving the current one or announcing a switch. Callers that do not choose must get exactly what they get today.

The task does two separable things in run(). It creates a workspace, by building a Team, upserting it and queueing a "sync.workspaces_add" ticket, and it moves the user there, by calling setActiveWorkspaceId with entry.id and then EventBroadcaster.sendWorkspaceChanged. Both calls follow the upsert unconditionally, and the constructor takes only a name, a workspace name, a client and a queue, so nobody can ask for the first half without the second.

A caller that wants to stay put would have to remember the active workspace, run the task and set the old value back. That is poor, because the broadcast has already gone out with the new id by then, and the user may have changed workspace in the meantime, so the restore could undo a deliberate choice. The decision belongs inside the task, before either call happens, so I want it as a boolean named makeActive, stored in a final field next to the others and fixed at construction like the rest of the task's input.

The existing four-argument constructor has to stay. AddWorkspaceTask creates this task with exactly those four arguments and hands it to an executor, and it expects the switch. I keep that signature and let it delegate to a new five-argument constructor with true. A setter would avoid the second constructor, but it would make a task that goes to another thread mutable, which the present final fields rule out. A separate task for background creation would have to repeat the Team and ticket construction, which is a lot of duplication for two skipped calls.

The less obvious question is whether the broadcast should be skipped together with the switch. The header comment describes it as broadcasting the change right after switching the active workspace, and the method is called sendWorkspaceChanged, so receivers probably read the id as the workspace the user is now in. Sending it while the active id stays on another workspace would contradict the app state. I therefore put both calls under the same condition. What still has to be checked is whether some workspace list refreshes only on this event; if so, a workspace added in the background would probably appear there late, and the caller that asks for this would need its own refresh.

Take an active workspace of 42 and a new entry whose id is -5000. Today the entry is upserted, the active id becomes -5000 and the broadcast carries -5000, whatever the caller had in mind. With the four-argument constructor, or with makeActive passed as true, the same three steps happen in the same order. With makeActive false the entry is still upserted, the active id remains 42, no broadcast is sent, and run() goes straight on to the ticket part with the same entry.

The upsert and the queueing must not depend on the choice. If the ticket were skipped as well, the workspace would exist only on this device, so the condition closes before the line that reads this.queue. One edge case is a user with no active workspace at all: passing false then leaves the app without one. I think that is right, since the caller asked for no switch, but the comment on the new constructor should say plainly that the active workspace is left as it is. The header comment also needs rewording, because it states the switch and the broadcast as things that always happen.

A test should run the task once through each path. Through the four-argument constructor it should see the active id equal to the stored workspace's id and one broadcast with that id. With false it should see the earlier active id untouched and no broadcast, while the workspace is still stored and a "sync.workspaces_add" ticket is still queued. That last check matters most, since it pins down that creating in the background is still a full creation.

@@ -1,7 +1,8 @@
 /*
- * Creates a workspace locally under a temporary id, makes it the active one, and queues its
- * creation on the server. run() builds a Team owned by the current user, upserts it, switches the
- * active workspace and broadcasts the change. It then constructs a "sync.workspaces_add" ticket
+ * Creates a workspace locally under a temporary id, makes it the active one unless the caller
+ * chose otherwise, and queues its creation on the server. run() builds a Team owned by the current
+ * user and upserts it. If the workspace is to become active, it switches the active workspace and
+ * broadcasts the change. In either case it then constructs a "sync.workspaces_add" ticket
  * directly rather than through the builder, logging an error first if the id looks unset.
  */
 package app.sync;
@@ -19,12 +20,25 @@
     public final String workspaceName;
     public final SyncService client;
     public final int queue;
+    /** Whether run() moves the user to the new workspace or only adds it in the background. */
+    public final boolean makeActive;
 
+    /** Creates the workspace and makes it the active one. */
+    public CreateWorkspaceTask(String name, String workspaceName, SyncService client, int queue) {
+        this(name, workspaceName, client, queue, true);
+    }
 
-    public CreateWorkspaceTask(String name, String workspaceName, SyncService client, int queue) {
+    /**
+     * Creates the workspace and, if makeActive is true, switches to it and broadcasts the change.
+     * If makeActive is false, the active workspace is left as it is and nothing is broadcast; the
+     * workspace is still stored locally and queued for creation on the server.
+     */
+    public CreateWorkspaceTask(String name, String workspaceName, SyncService client, int queue,
+            boolean makeActive) {
         this.workspaceName = workspaceName;
         this.client = client;
         this.queue = queue;
+        this.makeActive = makeActive;
     }
 
     @Override
@@ -38,8 +52,12 @@
         Security security = new Security(false, false, false, 7);
         Team entry = new Team(id, name, null, "free", ownerId, date, -1L, -1L, -1L, security);
         client.database.upsertWorkspace(entry);
-        client.appState.setActiveWorkspaceId(entry.id);
-        EventBroadcaster.sendWorkspaceChanged(client.analytics, entry.id, null, false, 6);
+        // The broadcast announces the switch, so it is sent only when the switch happens. The
+        // ticket below is queued either way.
+        if (makeActive) {
+            client.appState.setActiveWorkspaceId(entry.id);
+            EventBroadcaster.sendWorkspaceChanged(client.analytics, entry.id, null, false, 6);
+        }
 
         int queue = this.queue;
         LinkedHashMap extras = new LinkedHashMap<>();
